When a CanControllerBaudrateConfig holds more than one CanControllerFdBaudrateConfig, the finding that there are CanFdBaudrateConfig containers but no FD PDUs marks only the first one, and its solving action deletes only that one. The others stay in the configuration unmentioned, so the user has to validate and fix repeatedly until none is left. The finding should mark every FD baudrate container of every baudrate config it covers, and applying its fix once should delete them all. The hint about missing FD baudrate configs must keep marking exactly the configs that have none.

The loss happens at the point where the baudrate configs are collected. BaudrateContainers.add receives a whole list of FD children for a config, but it builds the BaudratePair from fdbaudrate.get(0). Everything after index 0 is dropped there, while existAnyFdBaudrate still turns true. So the later steps know that FD containers exist, but hold only one per config.

Both halves of the removal finding then work from that reduced data. The loop that fills the error objects adds the single getFdBaudrate of each pair, and the run method of the solving action deletes that same single container. Neither loop is wrong in itself; they have no way to learn about the second or third child. The text they belong to speaks of CanFdBaudrateConfig containers in the plural, so a user would reasonably expect all of them to be covered.

Take three configs: A with fd1 and fd2, B with fd3, and C with nothing. Today the pairs are A with fd1, B with fd3 and C with null. The finding marks fd1 and fd3, and the action deletes those two. fd2 survives, and on the next validation it is the first child of A, so the same finding should come back for it. A config with n FD children therefore needs n rounds.

With the change the pairs hold A with fd1 and fd2, B with fd3, and C with an empty list. The finding marks fd1, fd2 and fd3, and a single run of the action deletes all three. For a config with exactly one FD child the outcome is what it is now: one marked container and one deletion.

I fix this in the data structure and not in the two loops. The removal code could ask the model again for the children of each config, but that would repeat a lookup whose result add already has in hand, and it could drift from what the validation actually saw. Adding one pair per FD child would be another route, since the loops would then work untouched. It would make a pair mean something different, though: the same baudrate config would turn up several times in the list, and anything that walks the list to talk about configs would have to allow for that. One pair per config with all its FD children keeps the meaning clear.

With a list in the pair, the null marker for a config without an FD child has no purpose any more. An empty list says the same thing, and the two removal loops simply pass over it without a separate check. The hint about missing FD baudrate configs does depend on the null, so its condition has to become a test for an empty list. For the example above it is not reported at all, because A and B have FD children, both before and after. If that condition were forgotten the getter would no longer exist under its old name, so the compiler would point to it.

The pair takes its own copy of the list. The solving action runs later than the validation and deletes containers while iterating. I do not know whether the list handed to add is a snapshot or something the model keeps up to date; if it were the latter, deleting during the loop could disturb the iteration or skip elements. A copy removes the question at the price of one small list per config, and it also fixes the set of containers to the ones the finding has marked.

In the run method I keep the lookup of IModelOperationsPublished per container, through the project context of the container about to be deleted. It is asked for before that container is deleted, so removing fd1 first does not affect the lookup for fd2. Fetching the service once outside the loop would be possible, but it is a separate matter and would gain nothing for this problem.

The flag logic keeps its result: any non-empty list sets existAnyFdBaudrate, an empty one leaves it alone. Message text and result ids also stay as they are, because only the set of marked and deleted containers is wrong. The comments on the pair, on add and in the run method describe the first-child behaviour and the null, so they have to be rewritten with it. The generator package creates the validator through its constructor, which this does not touch.

A test should use a baudrate config with two FD children next to one with a single child and one with none, in a setup that produces the removal finding. It should check that all three FD containers are error objects and that one run of the action leaves none of them. A second case should pin the hint for missing FD baudrate configs: FD PDUs in use, no FD children at all, and every baudrate config marked.

@@ -332,7 +332,7 @@
          "FD support is enabled or FD PDUs used but there are no CanFdBaudrateConfig containers.");
 
       for (BaudratePair baudrate : baudrates.baudrates) {
-         if (baudrate.getFdBaudrate() == null) {
+         if (baudrate.getFdBaudrates().isEmpty()) {
             builder.addErrorObject(baudrate.getBaudrate());
          }
       }
@@ -408,8 +408,8 @@
          "no FD pdus available but there are CanFdBaudrateConfig containers.");
 
       for (BaudratePair baudrate : baudrateContainers.baudrates) {
-         if (baudrate.getFdBaudrate() != null) {
-            r.addErrorObject(baudrate.getFdBaudrate());
+         for (MIContainer fdBaudrate : baudrate.getFdBaudrates()) {
+            r.addErrorObject(fdBaudrate);
          }
       }
       r.addDependentDescriptorList(group.getGeneralCEs());
@@ -422,15 +422,15 @@
 
          @Override
          public void run() {
-            // Deletes only the FD container stored in each pair, which is the first of its list;
-            // pairs with null are skipped.
+            // Deletes every FD container stored in the pairs, the same ones that are marked as
+            // error objects; pairs with an empty list contribute nothing.
             for (BaudratePair baudrate : baudrateContainers.baudrates) {
-               if (baudrate.getFdBaudrate() != null) {
+               for (MIContainer fdBaudrate : baudrate.getFdBaudrates()) {
                   // The operations service is taken from the project context of the container
                   // being deleted.
-                  IModelOperationsPublished opsPublished = ModelUtil.getProjectContext(baudrate.getFdBaudrate()).getService(
+                  IModelOperationsPublished opsPublished = ModelUtil.getProjectContext(fdBaudrate).getService(
                      IModelOperationsPublished.class);
-                  opsPublished.deleteFromModel(baudrate.getFdBaudrate());
+                  opsPublished.deleteFromModel(fdBaudrate);
                }
             }
          }
@@ -588,25 +588,26 @@
    }
 
    /**
-    * Links one baudrate config to its FD baudrate config; fdBaudrate is null when the config has
-    * no FD child.
+    * Links one baudrate config to all of its FD baudrate configs; fdBaudrates is empty when the
+    * config has no FD child.
     */
    private class BaudratePair {
 
       private final MIContainer baudrate;
-      private final MIContainer fdBaudrate;
-
-      public BaudratePair(MIContainer baudrate, MIContainer fdbaudrate) {
+      private final List<MIContainer> fdBaudrates;
+
+      public BaudratePair(MIContainer baudrate, List<MIContainer> fdBaudrates) {
          this.baudrate = baudrate;
-         this.fdBaudrate = fdbaudrate;
+         // Own copy, since a solving action deletes the containers while iterating over them.
+         this.fdBaudrates = new ArrayList<MIContainer>(fdBaudrates);
       }
 
       public MIContainer getBaudrate() {
          return baudrate;
       }
 
-      public MIContainer getFdBaudrate() {
-         return fdBaudrate;
+      public List<MIContainer> getFdBaudrates() {
+         return fdBaudrates;
       }
    }
 
@@ -623,14 +624,12 @@
       }
 
       /**
-       * With several FD children only the first is kept in the pair, but any non empty list sets
-       * the flag.
+       * Records the config together with every FD child it has. A config without FD children is
+       * recorded too, but only a non empty list sets the flag.
        */
-      public void add(MIContainer baudrate, List<MIContainer> fdbaudrate) {
-         if (fdbaudrate.isEmpty()) {
-            baudrates.add(new BaudratePair(baudrate, null));
-         } else {
-            baudrates.add(new BaudratePair(baudrate, fdbaudrate.get(0)));
+      public void add(MIContainer baudrate, List<MIContainer> fdBaudrates) {
+         baudrates.add(new BaudratePair(baudrate, fdBaudrates));
+         if (!fdBaudrates.isEmpty()) {
             existAnyFdBaudrate = true;
          }
       }
